The end-of-list marker on task rows is unreliable. It is decided by comparing task ids with the last entry, so any task that shares the last task's id is also marked. When more tasks are appended to the list, for example on paging, the row that used to be last is not refreshed and keeps its marker, so two rows end up marked. Only the row that is actually last in the data should show the marker, and it should move to the new last row whenever tasks are appended.

Near the end of `convert` the marker view 2131297647 is shown when `getData().get(getData().size()-1).getTask_id()==item.getTask_id()`. Otherwise it is set gone, and an empty list also sets it gone. The comment above that block already admits the weakness: any other item with the same task id as the last item also shows the marker. The question being asked is "is this row the last one?", but the code answers "does this row have the same id as the last one?". Those are different questions.

There is a second, quieter risk in the same comparison. If `getTask_id()` returns a boxed number or a string, `==` compares references rather than values. Then even the genuine last row could fail the test, depending on how the bean was filled. I do not know the return type for sure, so I would rather not depend on it at all.

What `convert` is really given is the bound object `item`, the entry at this row's position. Comparing that object by identity with the last element of `getData()` answers the real question directly. It does not care about ids, their type, or duplicates. I prefer this to computing a position from `helper.getLayoutPosition()` minus the header count. Identity needs no header arithmetic, and it cannot be confused by pre-layout positions during animations. The only case it gets wrong is the same `TaskBean` instance placed twice in one list, which a task list should never contain. The empty-list check stays, so an empty list still hides the marker.

The stale marker after appending has a separate cause. `convert` only runs for rows that get bound. Appending through the adapter's `addData` notifies only the inserted range, so the row that was last before the append is never rebound. It keeps the visible marker while the new last row also gets one. Fixing the comparison alone does not help with this.

To fix it, I override both appending forms of `addData`, the single item and the collection. Each records the old last data index before calling super. Afterwards it asks for that one row to be rebound with `notifyItemChanged`, offset by `getHeaderLayoutCount()` because adapter positions include headers. Rebinding runs `convert` again, and the identity check now hides the marker on that row. The collection override needs `java.util.Collection`, so that import goes next to the existing `ArrayList` import. A small private helper holds the shared refresh. It does nothing when the list was empty before the append, and nothing when the append added no rows, such as an empty collection. In that case the old last row is still last and must not be rebound needlessly. Positional inserts and removals are out of scope, because the complaint is about rows appended at the end.

Consider the data [A(id 5), B(id 5)]. Today both rows pass the id test and both show the marker. With the identity check only B is marked, because A is a different object from the last element.

Now consider appending [C] to [A, B], where the ids are all distinct. Today C is bound and marked, and B is not rebound, so B and C are both marked. With the overrides, the old last index is 1. After the append the size is 3, so `notifyItemChanged(1 + headers)` rebinds B, which now fails the identity check and hides its marker. Only C is marked.

Appending an empty collection to [A, B] leaves the size at 2. The helper sees that the old last index 1 equals the new last index and skips the refresh.

A test should bind a list with two tasks sharing an id and check that only the final row's marker is visible. It should then append one task and check that the previously last row is rebound and its marker is gone. It should also check that appending nothing triggers no change notification. Callers are unaffected: the fragment constructs the adapter and calls `setSearchKeyword` exactly as before, and the append methods keep their signatures and still insert the same rows. I also rewrite the comment above the marker block, since its description of id-based matching is no longer true.

@@ -19,6 +19,7 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
@@ -163,14 +164,11 @@
                 listener.onTaskItemClick(item);
             }
         });
-        // The marker shows when this item's task id equals the id of the last item in the data, so
-        // any other item sharing that id also shows it. An empty list hides it.
-        if(getData().size()>0){
-            if(getData().get(getData().size()-1).getTask_id()==item.getTask_id()){
-                helper.setVisible(2131297647,true);
-            }else {
-                helper.setGone(2131297647,true);
-            }
+        // The marker shows only on the row bound to the last entry of the data. Rows are matched by
+        // the bound object itself, so other tasks sharing its id stay unmarked. An empty list hides
+        // it.
+        if(getData().size()>0 && getData().get(getData().size()-1)==item){
+            helper.setVisible(2131297647,true);
         }else {
             helper.setGone(2131297647,true);
         }
@@ -186,6 +184,28 @@
         });
     }
 
+    // Appending moves the last entry, so the row that used to be last is rebound to drop its
+    // marker.
+    @Override
+    public void addData(TaskBean data) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(data);
+        refreshPreviousLast(oldLastPosition);
+    }
+
+    @Override
+    public void addData(Collection<? extends TaskBean> newData) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(newData);
+        refreshPreviousLast(oldLastPosition);
+    }
+
+    private void refreshPreviousLast(int oldLastPosition) {
+        if (oldLastPosition >= 0 && oldLastPosition < getData().size() - 1) {
+            notifyItemChanged(oldLastPosition + getHeaderLayoutCount());
+        }
+    }
+
     // Intentionally does nothing; the keyword is not used by this adapter.
     public void setSearchKeyword(String keyword){
     }
